CommonTwoButtomDialogFragment only works for one screen. Any listener that is not a DeviceRegisterFragment crashes when either button is pressed, so no other screen can use the dialog. The listener is also forgotten when the system recreates the dialog, after which the right button merely closes it.

Any listener should be able to react to the right and left buttons separately, and the dialog should close afterwards. A fragment that opened the dialog from its own or its child fragment manager should still get the clicks after recreation. The device registration screen must keep working without changes to it.

The dialog presents itself as reusable, since its title and both button texts come from arguments, but its click handling is tied to a single screen. The interface OnCommonTwoButtomDialogButtonClickListener declares no methods, so implementing it tells a class nothing about what it will receive. The actual behaviour sits in ButtonClickListener, which casts whatever was registered to DeviceRegisterFragment.

That cast is unconditional on both buttons. The setter accepts any implementation of the interface, so the compiler approves a second screen registering itself, and the mistake only appears when the user presses a button. The left button is the odder case, because it casts the listener and then does nothing with the result. Its only possible effect is to throw.

Take a listener that is some other fragment. Under the present lines, pressing the right button has type 0, reaches `this as DeviceRegisterFragment` and throws a ClassCastException before `owner.dismiss()` runs. Under the new lines the same press calls onTwoButtomDialogRightButtonClick on that fragment, and then the dialog is dismissed.

The second problem is the lifetime of the listener. It is held in a plain field that only the setter fills. When the system recreates the dialog after a configuration change, it builds a new instance, and that instance starts with a null listener. The `?.run` then skips everything, so the right button just dismisses.

For the registration screen this means the following. Before recreation, a right click sets allowBack to true, calls popBackStack and dismisses. After recreation, the same click on the same-looking dialog only dismisses, and the user stays where they were. With the listener restored, both clicks give the first result. I treat both problems as one piece of work, because each of them stops a click from reaching the screen that asked the question.

For the first problem I give the interface two methods, one per button. DeviceRegisterFragment implements the interface without supplying any methods for it and passes itself to the setter, and it has to keep compiling as it stands. The methods therefore need default bodies. The left default is empty, which matches what a left click does for that screen today apart from the dismissal.

The right default has to keep the registration behaviour, because nothing else would perform it. It uses a safe cast: if the listener is a DeviceRegisterFragment it sets allowBack and pops the back stack, in that order, and for any other listener it does nothing. I considered putting this special case in the dialog's click handler instead. In the default body it disappears naturally once that screen overrides the method, whereas in the handler it would run in addition to the override.

Both methods take the dialog as a parameter. A screen that shows two of these dialogs needs some way to tell which one was answered, and the fragment's tag or arguments provide that. The parameter and the specific names also make an accidental clash with a method that an implementing class already has unlikely.

Once the interface carries the behaviour, ButtonClickListener has no purpose left. It exists to map an Int to a branch and to cast an owner declared as Any back to the dialog. Two lambdas in onCreateDialog say the same thing directly, and the branch that throws a NullPointerException for an unknown type goes away with the tags. The order is kept: the listener is called first and dismiss follows, and a null listener still leads to a plain dismiss.

For recreation, the listener itself cannot go into a Bundle, but a reference to a fragment can. FragmentManager has putFragment and getFragment for this purpose, and they find the recreated counterpart of a fragment known to the same manager. I save this reference in onSaveInstanceState and read it back in onCreate, which runs before any button can be pressed. Target fragments would be an alternative, but they would need a different call from the opening screen, and that screen should not have to change.

putFragment throws if the fragment does not belong to the manager it is called on, so I check first that the listener is added and shares the dialog's parentFragmentManager. A dialog shown through the listener's child manager is a different arrangement, because there the listener is the dialog's parentFragment. For that case a boolean is enough, and the recreated dialog asks for its own parentFragment. Which of the two the registration screen uses still has to be checked, but both are covered.

Some listeners cannot be restored this way, namely those that are not fragments and those living in an unrelated fragment manager. Nothing is saved for them, so a recreated dialog has a null listener and only dismisses, exactly as now, unless the owner calls the setter again. I state that in the comment on the field. I do not fall back to any parent that happens to implement the interface, because a dialog opened without a listener would then start calling one.

The setter must win over the saved state. If the owner registers before onCreate, the field is no longer null and the restore is skipped. If it registers later, the assignment simply replaces the restored value. On a first launch savedInstanceState is null, so onCreate does nothing beyond the superclass call.

Tests should pin down a few things. A listener that is not a DeviceRegisterFragment should receive exactly the method for the pressed button, with the dialog passed in, and the dialog should then be dismissed. A DeviceRegisterFragment should end up with allowBack true and its back stack popped on a right click, and with neither on a left click. Both placements of the dialog, in the listener's own manager and in its child manager, should be recreated and clicked once more, and a dialog without any listener should still just close.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a title and a right and a left button whose texts come from arguments built
  * by the companion factory. onCreateDialog builds a plain title-less Dialog with a transparent
- * window, inflates the layout into it and wires each button to a ButtonClickListener tagged 0 for
- * right and 1 for left. onActivityCreated then stretches the window to full width. The caller
- * registers a listener through the setter; a click casts that listener to DeviceRegisterFragment,
- * the right button also lets it navigate back, and both buttons then dismiss the dialog.
+ * window, inflates the layout into it and wires each button to its own listener method.
+ * onActivityCreated then stretches the window to full width. The caller registers a listener
+ * through the setter; a click is reported to that listener and then dismisses the dialog. A
+ * listener that is a fragment is found again when the system recreates the dialog.
  */
 package app.ui.dialog
 
@@ -13,25 +13,44 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.appliance.listeners.DeviceRegisterFragment
 import app.databinding2.CommonTwoButtonDialogBinding as FragmentCommonTwoButtomDialogBinding
 
 class CommonTwoButtomDialogFragment : DialogFragment() {
 
     /**
-     * Declares no methods; it only types what may be passed to the setter.
+     * Receives the button clicks. Each method is called before the dialog dismisses itself, and
+     * gets the dialog so that a screen with several of them can tell them apart.
      */
-    interface OnCommonTwoButtomDialogButtonClickListener
+    interface OnCommonTwoButtomDialogButtonClickListener {
+
+        /**
+         * By default a DeviceRegisterFragment is let through and navigates back; any other
+         * listener does nothing unless it overrides this.
+         */
+        fun onTwoButtomDialogRightButtonClick(dialog: CommonTwoButtomDialogFragment) {
+            (this as? DeviceRegisterFragment)?.run {
+                allowBack = true
+                popBackStack()
+            }
+        }
+
+        fun onTwoButtomDialogLeftButtonClick(dialog: CommonTwoButtomDialogFragment) {}
+    }
 
     companion object {
 
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_LEFT_TITLE = "KEY_LEFT_TITLE"
         const val KEY_RIGHT_TEXT = "KEY_RIGHT_TEXT"
+
+        // Saved state only, never part of the arguments.
+        private const val KEY_LISTENER = "KEY_LISTENER"
+        private const val KEY_LISTENER_IS_PARENT = "KEY_LISTENER_IS_PARENT"
 
         fun buildArguments(
             title: String,
@@ -57,10 +76,25 @@
     }
 
     /**
-     * Held only in this field, not in the arguments, so it stays null until the setter is called
-     * on this instance.
+     * Set through the setter, or restored in onCreate if it was a fragment that
+     * onSaveInstanceState could refer to. Any other listener has to be set again after the dialog
+     * is recreated.
      */
     private var listener: OnCommonTwoButtomDialogButtonClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A listener set on this instance takes precedence over the saved one.
+        if (listener == null && savedInstanceState != null) {
+            val owner = if (savedInstanceState.getBoolean(KEY_LISTENER_IS_PARENT)) {
+                parentFragment
+            } else {
+                parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER)
+            }
+            listener = owner as? OnCommonTwoButtomDialogButtonClickListener
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -98,10 +132,15 @@
             bind.leftButton.text = getString(KEY_LEFT_TITLE)
         }
 
-        // The tag selects the branch in onClick; the dialog itself is passed as owner so the click
-        // can reach its listener field and dismiss it.
-        bind.rightButton.setOnClickListener(ButtonClickListener(0, this@CommonTwoButtomDialogFragment))
-        bind.leftButton.setOnClickListener(ButtonClickListener(1, this@CommonTwoButtomDialogFragment))
+        // The listener is read at click time, and the dialog is dismissed even when none is set.
+        bind.rightButton.setOnClickListener {
+            listener?.onTwoButtomDialogRightButtonClick(this)
+            dismiss()
+        }
+        bind.leftButton.setOnClickListener {
+            listener?.onTwoButtomDialogLeftButtonClick(this)
+            dismiss()
+        }
 
         return dialog
     }
@@ -110,46 +149,15 @@
         this.listener = listener
     }
 
-    // type 0: right button, type 1: left button
-    private class ButtonClickListener(
-        private val type: Int,
-        private val owner: Any
-    ) :
-        View.OnClickListener {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-        /**
-         * Only tags 0 and 1 are created in this class; any other tag reaches the else branch and
-         * throws.
-         */
-        override fun onClick(view: View) {
-            when (type) {
-
-                // The listener has to be a DeviceRegisterFragment, or the cast throws. Back
-                // navigation is let through before popping, and the dialog is dismissed even when no
-                // listener is set.
-                0 -> {
-                    (owner as CommonTwoButtomDialogFragment).listener?.run {
-                        (this as DeviceRegisterFragment).run {
-                            this.allowBack = true
-                            popBackStack()
-                        }
-                    }
-
-                    owner.dismiss()
-                }
-                // Performs only the cast, so a listener of another type throws here, and nothing
-                // else happens before dismissing.
-                1 -> {
-
-                    (owner as CommonTwoButtomDialogFragment).listener?.run {
-                        this as DeviceRegisterFragment
-                    }
-
-                    owner.dismiss()
-                }
-
-                else -> throw NullPointerException()
-            }
+        val owner = listener as? Fragment ?: return
+        if (owner === parentFragment) {
+            outState.putBoolean(KEY_LISTENER_IS_PARENT, true)
+        } else if (owner.isAdded && owner.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment of another manager, hence the check.
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, owner)
         }
     }
 
